The checkout tests only ever give the checkout well-formed answers, so nothing checks how it copes with odd ones. A blank e-mail, a note, card or address screen that is backed out of or returns no address, a shipping dialog that is dismissed, and a promo code that is only part of a real code are all untested. Several helpers also assume the happy shape: exactly one cart event, exactly one order, the second PayPal transaction by position. Sharpen the tests so these cases are pinned down, and so bad test input fails loudly rather than by timeout.

The suite drives the checkout end to end, but every answer it feeds back is a good one. The note screen gets a note, the address screen either gets a full address or a plain cancel, and the card screen gets a valid card after two validation errors. The shipping dialog is always confirmed. The promo test tries one unknown code and then the real one. The unhappy paths a buyer reaches just by pressing back or typing carelessly are left out. These are the paths most likely to leave stale state on the checkout or to crash it in onActivityResult, so I want them covered in the tests that already set up the right state.

I start with the guest test. Today it places the order once with no e-mail, reads the no-email snackbar and then adds a real e-mail. The obvious invalid input is a blank e-mail. I want to confirm the e-mail dialog with only spaces and assert two things. No txtEmail row appears, so textIn returns null, and placing the order again still gives error_checkout_no_email with no order recorded on the server. The first snackbar carries the same text, so I call snackbarGone before the second place. Otherwise the second read could match the old message. The real e-mail dialog that follows is opened fresh through the addEmail row, so ShadowDialog.getLatestDialog still returns the dialog the test means.

Next is the note in the same test. Backing out of the note screen must not set a note. I do not know what the preview shows with no note, and inventing that text would be guessing, so I capture textIn(rows, R.id.notePreview) before the cancel and assert it is unchanged afterwards. That checks the behaviour without tying it to a placeholder string. Right after that, the test reads the placed order with values().iterator().next() and calls it "the one just placed". That only holds if exactly one order exists. With the blank e-mail step now also placing, it matters more, so I assert the order count is 1 before reading the order.

Backing out needs a helper. returnResult always answers RESULT_OK. It also accepts anything: a String takes the String overload, and everything else is cast to Parcelable. For a non-parcelable value that fails with a bare ClassCastException. A null value is worse, because null passes the cast and the helper silently sends RESULT_OK with a null extra. Someone writing a "cancel" step as returnResult(activity, key, null) would be testing the wrong thing without knowing it. So I make returnResult refuse anything that is neither a String nor a Parcelable with an IllegalArgumentException that names the key. I add a small cancelResult that answers RESULT_CANCELED with no data. Both helpers now also assert that a screen was actually started for a result. Without that check, the started variable is null and the helper dies on started.intent with a NullPointerException that says nothing about the cause.

The address screen already has a plain cancel test. The case it misses is RESULT_OK arriving with no usable address, either with a null data intent or with an intent that lacks RESULT_ADDRESS. An onActivityResult that checks only the result code would dereference the missing extra. I add a test that sends both in turn, reopening the address row between them so each result answers its own started intent. It then asserts what the existing cancel test asserts: no refresh running, shipping "71" and line1 "Storgatan 1" on the server's checkout. It also checks the row text "Anna Berg, Storgatan 1", which is the name-comma-line1 format the guest test already relies on.

The shipping dialog is always confirmed today, inside openSignedInCheckout and in the guest test. Dismissing it with the negative button must keep pick-up. A new test opens the signed-in checkout, which has already chosen pick-up, and presses BUTTON_NEGATIVE. It then asserts the row still reads "Pick up in the shop", the server still has shipping_method_id "71", and no refresh is spinning. This assumes the dialog has a negative button. getButton returns null otherwise, so the test fails at once and never passes by accident.

For the card, the existing test opens the card screen and runs it. I put one backing-out step in front: capture the labelStripe text, click layoutStripe, cancelResult, idle, and assert the label is unchanged. Then the test clicks again and continues as before, so the card flow after it is untouched. Capturing the text keeps me from guessing how an empty card row reads.

The PayPal test takes the paid transaction as keySet().toArray(...)[1], and its own comment admits this rests on the map listing transactions in creation order. That is a weakness in the test, not in the app. If the stub server's map ever stops keeping insertion order, the test would send the cancelled transaction's id through the return address and fail confusingly. I replace the positional read. The test asserts there are exactly two transactions and takes the key that differs from the cancelled one. This also pins down that the second attempt made exactly one new transaction. I mend the comment to say so.

The promo test checks that WINTER is refused but not that the refusal leaves the total alone. It also does not try a code that is a prefix of the real one. Prefix matching is a plausible bug in a lookup that already ignores case. After the WINTER refusal I assert txtTotal reads "$12.50". That figure follows from the 1250-cent price and pick-up adding nothing, the same arithmetic the old comment used to reach $11.25. Then I clear the snackbar and try "SPRING". It must be refused with the same message and leave "$12.50". The snackbarGone calls matter because both refusals show identical text. The closing comment is reworded so it still explains $11.25 and -$1.25.

openCheckout waits for added.size() == 1. If the add ever posts two CartAddItemEvents, or a stray event arrives, the size jumps past one and the wait runs until it times out with "the product is in a cart". That points at the wrong cause. I wait for the list to be non-empty and then assert the size is 1, so an extra event fails immediately with a count. The field's comment, which says openCheckout expects exactly one event, stays true.

Two examples make the helper changes concrete. Today returnResult(checkout, "description", null) delivers RESULT_OK with a null description extra. With the new lines it throws IllegalArgumentException, and cancelResult(checkout) delivers RESULT_CANCELED with null data. Today, a PayPal map that lists the new transaction first makes paid equal the cancelled token. With the new lines, paid is whichever of the two keys is not transaction, whatever the order.

What these tests pin down is that bad or missing answers leave the checkout exactly as it was. That means the same address, shipping method, note preview, card label and total, no refresh left running, and no order created by an attempt that should be refused. The existing assertions all stay. Only the order-count, event-count and transaction-count checks and returnResult's checks are stricter than before.

The assumptions I cannot settle from the assertions alone are probably fine but worth a first run. I assume a blank e-mail is rejected rather than saved, the shipping dialog offers a negative button, and an OK result without an address is ignored rather than treated as clearing the address. If any of these fails, that is the edge case doing its job, and the app should be fixed rather than the test relaxed.

@@ -136,6 +136,21 @@
         // idle runs the queued main-looper work so the snackbar is up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.error_checkout_no_email), snackbar(checkout));
+        snackbarGone(checkout);
+
+        // A blank e-mail is not taken: confirming the dialog with only spaces leaves no e-mail on
+        // the checkout, and placing the order still gives the no-email error and makes no order.
+        row(rows, R.id.addEmail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog blankDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) blankDialog.findViewById(R.id.editText)).setText("   ");
+        blankDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textIn(rows, R.id.txtEmail) == null);
+        clickIn(rows, R.id.btnPlaceOrder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.error_checkout_no_email), snackbar(checkout));
+        assertEquals(0, CheckoutApi.orders(server).size());
 
         // Adding the e-mail opens a dialog with one text field, and the positive button saves its
         // contents.
@@ -188,6 +203,13 @@
         shippingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the shipping method is shown", () -> "Pick up in the shop".equals(textIn(rows, R.id.txtSelectedShipping)));
 
+        // Backing out of the note screen sets no note, so the preview keeps what it showed before.
+        String noNote = textIn(rows, R.id.notePreview);
+        clickIn(rows, R.id.noteCard);
+        cancelResult(checkout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noNote, textIn(rows, R.id.notePreview));
+
         clickIn(rows, R.id.noteCard);
         // The note screen is answered with a two-line note. Both the row and the placed order hold
         // it with the line break turned into a space.
@@ -195,9 +217,10 @@
         waitUntil("the note is shown", () -> "Ring twice please".equals(textIn(rows, R.id.notePreview)));
 
         clickIn(rows, R.id.btnPlaceOrder);
-        // A placed order finishes the checkout, and the first order on the server is read as the
-        // one just placed.
+        // A placed order finishes the checkout. It must be the only order on the server, so the
+        // one read is the one just placed.
         waitUntil("the order is placed", checkout::isFinishing);
+        assertEquals(1, CheckoutApi.orders(server).size());
         JsonObject order = CheckoutApi.orders(server).values().iterator().next();
         assertEquals("anna@example.com", order.get("email").getAsString());
         assertEquals("Ring twice please", order.get("note").getAsString());
@@ -254,11 +277,58 @@
     }
 
     @Test
+    public void anAddressScreenThatReturnsNoAddressKeepsTheAddressAndShipping() {
+        CheckoutCartActivity checkout = openSignedInCheckout(product("Tea sample", "0", 5), ADDRESS);
+        RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.recyclerView);
+
+        // An OK result with no data, or with data that lacks RESULT_ADDRESS, carries no address.
+        // The checkout must neither crash nor drop the address and shipping it already has.
+        row(rows, R.id.txtSelectedAddress).findViewById(R.id.layoutRow).performClick();
+        Intent toAddress = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        shadowOf(checkout).receiveResult(toAddress, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, R.id.txtSelectedAddress).findViewById(R.id.layoutRow).performClick();
+        toAddress = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        shadowOf(checkout).receiveResult(toAddress, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(refreshing(checkout));
+        assertEquals("Anna Berg, Storgatan 1", textIn(rows, R.id.txtSelectedAddress));
+        assertEquals("71", checkoutJson().get("shipping_method_id").getAsString());
+        assertEquals("Storgatan 1", checkoutJson().getAsJsonObject("shipping_address").get("line1").getAsString());
+    }
+
+    @Test
+    public void dismissingTheShippingDialogKeepsTheChosenMethod() {
+        CheckoutCartActivity checkout = openSignedInCheckout(product("Tea sample", "0", 5), ADDRESS);
+        RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.recyclerView);
+
+        row(rows, R.id.txtSelectedShipping).performClick();
+        AlertDialog shippingDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button without choosing anything must keep pick-up on the row and
+        // on the server's checkout, and start no refresh.
+        shippingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(refreshing(checkout));
+        assertEquals("Pick up in the shop", textIn(rows, R.id.txtSelectedShipping));
+        assertEquals("71", checkoutJson().get("shipping_method_id").getAsString());
+    }
+
+    @Test
     public void cardIsCheckedTokenizedAndChargedOnlyWhenPaymentsAreAccepted() {
         // Offering only this card alternative makes its row appear on the checkout.
         store.add("payment_alternatives", new JsonParser().parse("[{\"id\": \"stripe\"}]"));
         CheckoutCartActivity checkout = openSignedInCheckout(product("Green tea", "1250", 5), ADDRESS);
         RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.recyclerView);
+        // Backing out of the card screen leaves no card on the checkout, so the label keeps what it
+        // showed before.
+        String noCard = textIn(rows, R.id.labelStripe);
+        clickIn(rows, R.id.layoutStripe);
+        cancelResult(checkout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noCard, textIn(rows, R.id.labelStripe));
+
         clickIn(rows, R.id.layoutStripe);
         Intent toCard = shadowOf(checkout).getNextStartedActivityForResult().intent;
         Activity card = screens.start(CreditCardActivity.class, toCard);
@@ -351,9 +421,16 @@
         clickIn(rows, R.id.btnPlaceOrder);
         waitUntil("PayPal is opened again", () -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
         Intent again = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        // The second attempt makes a new transaction. The second key is taken, on the assumption
-        // that the map lists transactions in the order they were made.
-        String paid = CheckoutApi.transactions(server).keySet().toArray(new String[0])[1];
+        // The second attempt makes exactly one new transaction. It is the key other than the
+        // cancelled one, whatever order the map lists them in.
+        assertEquals(2, CheckoutApi.transactions(server).size());
+        String paid = null;
+        for (String key : CheckoutApi.transactions(server).keySet()) {
+            if (!key.equals(transaction)) {
+                paid = key;
+            }
+        }
+        assertTrue(paid != null);
         Activity payPalAgain = screens.start(PayPalActivity.class, again);
         WebView webAgain = (WebView) payPalAgain.findViewById(R.id.webView);
         // The return address, with the transaction as the token and a payer id, ends the PayPal
@@ -380,9 +457,16 @@
         // A code the store does not have is refused with a snackbar.
         applyPromoCode(rows, "WINTER");
         waitUntil("the code is refused", () -> context.getString(R.string.error_invalid_promo_code).equals(snackbar(checkout)));
+        // A refused code takes nothing off: 1250 cents is $12.50 and pick-up adds nothing.
+        assertEquals("$12.50", textIn(rows, R.id.txtTotal));
+        snackbarGone(checkout);
+        // A code that is only the start of the store's code is no match either.
+        applyPromoCode(rows, "SPRING");
+        waitUntil("the partial code is refused", () -> context.getString(R.string.error_invalid_promo_code).equals(snackbar(checkout)));
+        assertEquals("$12.50", textIn(rows, R.id.txtTotal));
+        snackbarGone(checkout);
         applyPromoCode(rows, "spring10");
-        // 1250 cents is $12.50, and 10 percent off is $1.25, so the asserted total of $11.25 has
-        // pick-up adding nothing.
+        // 10 percent off $12.50 is $1.25, so the asserted total is $11.25.
         waitUntil("the discount is taken off", () -> "$11.25".equals(textIn(rows, R.id.txtTotal)));
         assertEquals("-$1.25", textIn(rows, R.id.txtDiscount));
     }
@@ -436,7 +520,10 @@
         // Adds the first variation. The resulting cart arrives through the bus event, not as a
         // return value.
         CartManager.getInstance().addProductToCart(context, product, product.getVariations().get(0));
-        waitUntil("the product is in a cart", () -> added.size() == 1);
+        // Waiting for any event and then asserting one means a second event fails here at once,
+        // instead of the wait running out on a count that never equals one.
+        waitUntil("the product is in a cart", () -> !added.isEmpty());
+        assertEquals(1, added.size());
         CheckoutCartActivity checkout = screens.start(CheckoutCartActivity.class,
                 CheckoutCartActivity.createIntent(context, added.get(0).getCart()));
         RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.recyclerView);
@@ -465,18 +552,30 @@
     /** Answers the screen the checkout last started for a result, with the value under the key. */
     private static void returnResult(Activity activity, String key, Object value) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no screen was started for a result", started != null);
         Intent data = new Intent();
-        // Strings and parcelables need different putExtra overloads. Any other value must be a
-        // Parcelable, or the cast throws ClassCastException.
+        // Strings and parcelables need different putExtra overloads. Any other value, null
+        // included, fails here with the key named rather than as a bare ClassCastException or a
+        // silent null extra. Backing out of a screen goes through cancelResult instead.
         if (value instanceof String) {
             data.putExtra(key, (String) value);
+        } else if (value instanceof android.os.Parcelable) {
+            data.putExtra(key, (android.os.Parcelable) value);
         } else {
-            data.putExtra(key, (android.os.Parcelable) value);
+            throw new IllegalArgumentException("Cannot return " + value + " under " + key
+                    + "; only strings and parcelables can be returned");
         }
         // Replies RESULT_OK to the intent the activity last started for a result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the screen the activity last started for a result, with no data, as the back key does. */
+    private static void cancelResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no screen was started for a result", started != null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Clicks the view with that id in the list's first row that holds it. */
     private static void clickIn(RecyclerView rows, int id) {
         row(rows, id).findViewById(id).performClick();
